Importing a site always picks its SiteID automatically. The importer keeps the SiteID from the export file, and if that ID is already taken it appends 1, 2, 3 and so on until it finds a free one. The user cannot say which SiteID the site should get, and ends up with names like s11 or s12. The Import form should accept an optional SiteID to import the site under. If that ID is malformed or already in use, the import should be refused with a clear message and nothing touched. Without the option, nothing changes.

Today doPost reads a single request parameter, importfile, which names the export file to load. It then works out the new SiteID in a small loop. It takes the OldID of the SITE row from XferIDs as the starting value. It counts the Sites rows with that SiteID, and while the count is above zero it tries oldSiteID followed by a growing suffix. The first free value becomes thisID. That value is written back into XferIDs as the NewID of the SITE row, and the xdata statements later pick it up through their xid tags. The final message reports it as "The site has been imported as SiteID: " followed by the ID.

The program's own transfer test shows what this produces. Importing the same export twice into a database that already holds the original site yields s11 and then s12. Those IDs are safe but meaningless, and the caller has no say in them. When someone is moving a site between installations, or keeping a second copy on purpose, they usually know what the copy should be called. The only way to get that name today is to edit the export file by hand.

I want an optional request parameter, newsiteid. When it is missing or blank, the import behaves exactly as now, so the existing test keeps getting s11 and s12. When it holds a value, that value becomes thisID and the suffix loop is skipped entirely.

The main design question is what to do when the requested ID is already taken. One option is to fall back to the suffix loop seeded with the requested ID. That would quietly turn club2 into club21, which is exactly the surprise the user asked for an explicit name to avoid. So I refuse instead. The servlet prints an error saying that the SiteID already exists and the site was not imported, and it returns.

The refusal has to happen before anything changes. The first thing the main try block does is delete every row from XferIDs, and after that it reads the file and inserts new rows. So the check goes right before that "Extract the ID values" step. Returning from inside that try still runs the finally block, which closes the connection. A refused request therefore leaves XferIDs and everything else as it was.

The requested value has a format to meet. The SiteID is placed into the XferIDs update and then substituted verbatim into each imported statement through the xid tags. A quote or a space in it would break those statements, and the result would only show up as "ERROR IN doUpdate" lines on the console while the user is told the import worked. So I accept only letters and digits, which is also what the generated IDs look like. A small isValidSiteID helper does the check with a plain regular expression, [A-Za-z0-9]+.

The error message for an invalid value does not echo the value back into the HTML page. It just states the rule. The "already exists" message does repeat the ID, because by then it has passed validation.

The count itself goes into a countSites helper built on doNumQuery. It uses the same SELECT Count(*) FROM Sites WHERE SiteID= query that the loop uses. doNumQuery returns -1 when the query fails, and the existing loop quietly treats that as "free". For a requested ID I would rather not guess. Any non-zero result refuses the import, and a negative result gets its own message saying the check could not be made.

I leave the loop's own query as it is. Rewriting it to use the helper would change nothing in what it does and would only widen the change.

In the SiteID selection block, thisID still defaults to oldSiteID. When a wanted ID is present it is overwritten with that ID, and looping starts out false, so the while loop body never runs. The following UPDATE of XferIDs then stores the requested ID as NewID for the old SITE row, and the xid substitution in the data statements carries it into every imported row. Nothing after that point needs to know where thisID came from. The closing message prints the requested ID in the same sentence as before. I am updating the comment above the block, because it currently suggests the ID is always derived.

Some edge cases. If the requested ID happens to equal the SiteID in the export and that ID is free, the site is imported under its original name, just as the automatic path would do. Whitespace around the value is trimmed, so " club2 " becomes club2, and a value of only spaces counts as no request. The check is case-sensitive in the regular expression. Whether Sites compares SiteIDs case-insensitively depends on the database, and the count query gives the same answer the loop would. doPost is synchronized, so two imports through this servlet cannot both pass the check and then claim the same ID.

Here are some examples against a database that already holds s1. With no newsiteid the result is s11 now and s11 afterwards. With newsiteid=club2 the present code ignores the parameter and produces s11; afterwards the page reads "The site has been imported as SiteID: club2". With newsiteid=s1 the present code again produces s11; afterwards the page says the SiteID already exists and the site was not imported, and XferIDs keeps its previous rows. With newsiteid=my site the new code refuses because of the space.

A test should pin down the following. An import without the parameter still yields s11 and then s12. An import with a fresh alphanumeric ID reports that ID. A second import with the same ID is refused with the "already exists" text and creates no extra Sites row. An ID containing a space or a quote is refused before any data is read.

@@ -39,6 +39,12 @@
     jdbcURL   = session.getServletContext().getInitParameter("jdbcURL");
     driverClass = session.getServletContext().getInitParameter("driverClass");
     String fname = request.getParameter("importfile");
+    String wantedID = request.getParameter("newsiteid");//Optional: the SiteID to import the site as
+    if (wantedID != null)
+    {
+      wantedID = wantedID.trim();
+      if (wantedID.length() == 0) wantedID = null; //Blank means "choose one for me"
+    }
     String query = ""; 
     String thisID = "";
    
@@ -55,6 +61,24 @@
     }
     try
     {    
+// A requested SiteID must be usable before anything is touched:
+      if (wantedID != null)
+      {
+        if (!isValidSiteID(wantedID))
+        {
+          out.println("<br>Error: a requested SiteID may only contain letters and digits. The site was not imported.");
+          return;
+        }
+        int inUse = countSites(wantedID);
+        if (inUse != 0)
+        {
+          if (inUse < 0)
+            out.println("<br>Error: could not check whether SiteID '"+wantedID+"' is in use. The site was not imported.");
+          else
+            out.println("<br>Error: SiteID '"+wantedID+"' already exists. The site was not imported.");
+          return;
+        }
+      }
 // Extract the ID values:
       doUpdate("DELETE FROM XferIDs",conn);
       String importStr = rdImportFile(fname); 
@@ -71,10 +95,15 @@
         query+= "'" +rowArray[0] + "','"+rowArray[1] + "','?')";
         doUpdate(query, conn);
       }
-//1st get new SiteID in order to handle overwrite of Sites in this DB:
+//1st get new SiteID in order to handle overwrite of Sites in this DB.
+//A SiteID requested by the caller was already checked above and is used as it is:
       String oldSiteID = doStrQuery("SELECT OldID FROM XferIDs WHERE Type='SITE'",conn);
       thisID = oldSiteID; //default-just in case
-      boolean looping = true;
+      if (wantedID != null)
+      {
+        thisID = wantedID;
+      }
+      boolean looping = (wantedID == null);
       int suffix = 0;
       while(looping)
       {
@@ -189,6 +218,14 @@
     return rs;
   } // doQuery-------------------------------------------------------------------
 
+  // A requested SiteID is put into the imported statements as it is,
+  // so only IDs made of letters and digits, like the generated ones, are accepted:
+  private boolean isValidSiteID(String siteID)
+  {
+    return siteID.matches("[A-Za-z0-9]+");
+  }
+  //-------------------------------------------
+
   private String getParm(String parmKey)
   {
     String query="SELECT ParmValue FROM Parms WHERE ParmKey ='" + parmKey +"'";
@@ -277,6 +314,12 @@
       return -1;
     }
   }
+//----------------------------------------
+// Number of Sites rows using siteID, or -1 if the count could not be read:
+private int countSites(String siteID)
+{
+  return doNumQuery("SELECT Count(*) FROM Sites WHERE SiteID='"+siteID+"'", conn);
+}
 //----------------------------------------
 private int getNewID()
 {
